When the camera turns on before its track can be published, for example because the factory is not initialized yet, peers may never get our video. Publishing is then tried again only if the camera happens to report something new. Even when such a later attempt succeeds, the skipped "media on" is never sent. Publishing should keep being attempted for a limited time without waiting for the camera, and media should turn on as soon as the track is published. The attempts must stop on preview, track release, cancel or resubscribe. Behaviour when publishing succeeds at once stays as it is.

The weak point is what happens when the camera reports that it is on and the track is not published yet. Step 2 computes shouldSkip as true in that case, calls maybeRetryPublishBeforeChangeMedia and logs that changeVideoOptions() is skipped. That one call is the only chance to recover within the emission. It returns without doing anything if the factory is null or not initialized, and it remembers the track key so that a failed attempt is not repeated for the same track.

After that, everything depends on the camera. The flow goes through distinctUntilChanged, so an unchanged camera state produces no further emission. The factory becoming initialized is not a camera event, so nothing in this class reacts to it. The comment in step 1 says that a later emission with the track tries again, but nothing guarantees that such an emission comes.

There is a second gap behind the first. The last step copies data.isStreaming into the holder for every emission, including one whose media change was skipped. Step 2 compares current.isStreaming with data.isStreaming, so on the next emission the two are equal and the whole block is passed over. If step 1 publishes the track on that later emission, changeVideoOptions(true) is still not sent. The skipped change is forgotten at the moment it is skipped.

A concrete case shows both gaps. The holder has isStreaming=false and trackState=MUST_PUBLISH, and the camera emits isStreaming=true with track T while the factory is not initialized. Today step 2 skips, the retry helper logs "retry publish skipped: factory not initialized", and the holder then says isStreaming=true. If the factory becomes ready one second later, nothing happens. If the camera later emits a different usedCameraType, T can be published, but true is compared with true and media stays off for the peers.

I want two things: a series of attempts driven by time, and a memory of the media change that was held back. The memory is a boolean, isMediaEnablePending. Step 2 sets it when turning on is skipped outside preview, and it enters its block while the flag is set, even if isStreaming did not change. With the existing shouldSkip condition this works out well: once the track is PUBLISHED and non-null, the ordinary branch sends changeVideoOptions(data.isStreaming) and the flag is cleared.

An alternative would be to leave isStreaming unmirrored in the holder until the change has really been sent, so that the comparison keeps firing. I reject it because the holder is shared state, and its isStreaming also decides whether the error handler resubscribes. Other delegates probably read it as the camera's actual state too. A private flag keeps that meaning intact.

For the series I use a coroutine in the subscription's own scope. The first attempt runs as soon as the emission releases lock, which keeps today's quick second try after a failure. The following waits are 250, 500, 1000, 2000, 4000, 5000 and 5000 ms, so eight attempts cover at least 17.75 seconds. I prefer a limit to an endless loop, because a track that the factory always rejects should not be retried for the whole call. After the limit, a new camera emission can still publish in step 1, and the pending flag then makes sure that media follows.

In the example above, the attempts start at roughly 0, 250, 750 and 1750 ms. The factory is ready after one second, so the fourth attempt publishes T, sets PUBLISHED and sends changeVideoOptions(true), with no camera event needed. In a second example the factory is ready, but updateLocalVideoTrack throws twice, once in step 1 and once in the first retry. Today the stored key blocks any further retry. With the series, the next attempt follows 250 ms later and succeeds.

The decision to start, keep or stop a series belongs in one place, just before the holder is updated. If there is a track and isPublishPending() is true, the series is started or left running; otherwise it is reset. This covers release, preview and a successful publish, so step 0 no longer needs its own reset. isPublishPending() is false in preview and for PUBLISHED, and true for MUST_PUBLISH. For the remaining state it is true only while media is pending, because the present helper also publishes in that state when the camera turns on.

That last rule widens one case slightly. If the camera turns on without a track and the track arrives in a later emission, the turn-on is still pending, so the track is now published and media is enabled. Today the helper returns on the null track and the turn-on is lost. I think this is the same fault, not a separate feature.

Concurrency needs care. Each attempt runs under lock, so it cannot interleave with an emission, while the delay stays outside the lock. An attempt may be waiting for lock while an emission cancels its series, so it has to check isActive after it has the lock. Otherwise it could publish a track that was just released. A late emission from an old collection must not register a series in a cancelled scope either, since that would block the new collection from starting its own, so schedulePublishRetry checks scope.isActive first.

subscribe() resets the series under lock but keeps the pending flag, because the holder may already say isStreaming=true and the first emission would then show no change. cancel() clears both. It still does not take lock, so a caller is not made to wait for a running publish. ChangeStreamingDelegate and RestartStreamingDelegate call subscribe(), and VideoStreamingController calls cancel(); neither signature changes. If changeVideoOptions(true) throws inside a retry, the flag is still set, and the scope's error handler resubscribes and tries again.

I compare tracks by equality instead of by the id-based key. If the camera delivers an unequal track object, the newer object should be the one that gets published, so restarting the series for it is right. Callers can notice two things: publish calls and changeVideoOptions(true) may now arrive some seconds after the camera event, and they may come from a retry instead of an emission. It still has to be checked that a repeated changeVideoOptions(true) is harmless, in case another delegate sends one itself.

Tests should pin down these cases: an uninitialized factory that becomes ready without a new emission leads to one successful publish followed by changeVideoOptions(true); a publish that succeeds on a later emission also sends it; and turning the camera off while media is pending sends false and no later true. Release, preview and cancel() during a delay must each prevent further attempts. A factory that always throws must see no more than eight attempts from one series. When publishing succeeds at once, there should be exactly one updateLocalVideoTrack and one changeVideoOptions(true), as now.

@@ -4,18 +4,22 @@
  * creates a fresh supervisor scope on the IO dispatcher and collects distinct camera data. Each
  * emission is handled under lock in three steps: a track that has dropped to null is marked for
  * republishing, the present track is published or synced for preview, and media is toggled through
- * changeVideoOptions. The observed values are then mirrored into the holder. An uncaught
- * collection error restarts the subscription while streaming is wanted or active, and cancel()
- * stops collection and clears the retry key.
+ * changeVideoOptions. A track that still waits for publishing gets a limited series of delayed
+ * attempts, which also turns on the media that had to wait for it. The observed values are then
+ * mirrored into the holder. An uncaught error restarts the subscription while streaming is wanted
+ * or active, and cancel() stops collection and the publish attempts.
  */
 package ru.gardetra.sbis.videocall.data.model.media.video.delegates
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.videocall.data.model.media.camera.CameraController
@@ -41,14 +45,14 @@
      */
     private var supervisorScope = createScope()
     /**
-     * Guards the scope swap in subscribe() and the whole handling of each emission, so two
-     * emissions never interleave their holder reads and writes here.
+     * Guards the scope swap in subscribe(), the whole handling of each emission and each publish
+     * retry, so none of them interleave their holder reads and writes here.
      */
     private val lock = Any()
 
     /**
-     * If an uncaught error ends the collection, the handler restarts it through subscribe(), which
-     * cancels this scope and builds a new one. When neither isShouldStreaming nor isStreaming is
+     * If an uncaught error ends the collection or a publish retry, the handler calls subscribe(),
+     * which cancels this scope and builds a new one. When neither isShouldStreaming nor isStreaming is
      * set, collection stays stopped after the error. Cancellation is not delivered to this
      * handler, so cancel() does not trigger a restart.
      */
@@ -62,71 +66,105 @@
         }
     })
 
-    /** Последний трек, для которого уже пробовали ретрай публикации (reset при cancel/release). */
-    private var lastPublishRetryTrackKey: String? = null
-
-    /**
-     * Tries once per track to publish before turning media on. It returns early when media is
-     * going off, in preview, with no track, when already PUBLISHED, when this track was already
-     * tried, or when the factory is missing or uninitialized. On success it marks PUBLISHED and
-     * sends the changeVideoOptions(true) that the caller skipped.
-     */
-    private fun maybeRetryPublishBeforeChangeMedia(
-        isStreaming: Boolean,
-        isLocalPreview: Boolean,
-        factory: Factory?,
-        track: CameraVideoTrack?,
-        trackState: VideoStreamingData.TrackPublishingState
-    ) {
-        if (!isStreaming) return
-        if (isLocalPreview) return
-        if (track == null) return
-        if (trackState == VideoStreamingData.TrackPublishingState.PUBLISHED) return
-
-        // A track whose id() is null gets a key from its hash, so each such instance counts as a
-        // different track.
-        val trackKey = track.id() ?: "fallback_${track.hashCode()}"
-        // Without this check, every later emission for the same unpublished track would repeat the
-        // publish attempt. The key is cleared by cancel() and when the track is released.
-        if (trackKey == lastPublishRetryTrackKey) return
-
-        val f = factory
+    /** Трек, для которого запущена серия повторов публикации (null, если серии нет). */
+    private var publishRetryTrack: CameraVideoTrack? = null
+
+    /** Корутина текущей серии повторов. */
+    private var publishRetryJob: Job? = null
+
+    /**
+     * Set while the camera is on but changeVideoOptions(true) is held back, because the track is
+     * not published yet.
+     */
+    private var isMediaEnablePending = false
+
+    /** True while a present track still has to be published. Preview publishes nothing. */
+    private fun isPublishPending(): Boolean {
+        val streamingData = holder.data
+        if (streamingData.isLocalPreview) return false
+        if (streamingData.trackState == VideoStreamingData.TrackPublishingState.PUBLISHED) return false
+        return isMediaEnablePending ||
+                streamingData.trackState == VideoStreamingData.TrackPublishingState.MUST_PUBLISH
+    }
+
+    /**
+     * Starts one series of publish attempts per track. Called under lock, so the first attempt
+     * runs once the current emission is handled. A used-up series is not restarted for its track.
+     */
+    private fun schedulePublishRetry(scope: CoroutineScope, track: CameraVideoTrack) {
+        if (!scope.isActive || track == publishRetryTrack) return
+        resetPublishRetry()
+        publishRetryTrack = track
+        publishRetryJob = scope.launch {
+            var delayMs = PUBLISH_RETRY_BASE_DELAY_MS
+            repeat(PUBLISH_RETRY_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(delayMs)
+                    delayMs = (delayMs * 2).coerceAtMost(PUBLISH_RETRY_MAX_DELAY_MS)
+                }
+                // isActive is read under lock, because an emission may have cancelled this series
+                // while it waited. resetPublishRetry() cancels it after the last needed attempt.
+                val isFinished = synchronized(lock) {
+                    if (isActive && retryPublish(track)) resetPublishRetry()
+                    !isActive
+                }
+                if (isFinished) return@launch
+            }
+            Timber.tag(TAG).e("publish retries exhausted track=$track")
+        }
+    }
+
+    private fun resetPublishRetry() {
+        publishRetryJob?.cancel()
+        publishRetryJob = null
+        publishRetryTrack = null
+    }
+
+    /** One attempt of the series, called under lock. Returns true when no other is needed. */
+    private fun retryPublish(track: CameraVideoTrack): Boolean {
+        if (!isPublishPending()) return true
+
+        val f = factory.invoke()
         if (f == null || !f.isInitialized()) {
             Timber.tag(TAG).w("retry publish skipped: factory not initialized")
-            return
-        }
-
-        // The key is set before the call, so a failed attempt is not repeated for this track
-        // either.
-        lastPublishRetryTrackKey = trackKey
-        runCatching { f.updateLocalVideoTrack(track) }
+            return false
+        }
+
+        return runCatching { f.updateLocalVideoTrack(track) }
             .onSuccess {
                 holder.modify {
                     it.copy(trackState = VideoStreamingData.TrackPublishingState.PUBLISHED)
                 }
-                // После ретрая сразу пробуем снова включить медиа
-                f.changeVideoOptions(true)
-                Timber.tag(TAG).w("retry publish success -> changeVideoOptions(true) sent")
+                // После ретрая включаем медиа, если оно ждало публикации
+                if (isMediaEnablePending) {
+                    f.changeVideoOptions(true)
+                    isMediaEnablePending = false
+                }
+                Timber.tag(TAG).w("retry publish success track=$track")
             }
             .onFailure { e ->
-                Timber.tag(TAG).w(e, "retry publish failed trackKey=$trackKey")
+                Timber.tag(TAG).w(e, "retry publish failed track=$track")
             }
-    }
-
-    /**
-     * Does not take lock. It only ends the current collection, and a later subscribe() starts a
-     * new one.
+            .isSuccess
+    }
+
+    /**
+     * Does not take lock. It only ends the current collection and its publish retries, and a later
+     * subscribe() starts a new one.
      */
     fun cancel() {
         Timber.tag(TAG).d("cancel()")
         supervisorScope.cancel()
-        lastPublishRetryTrackKey = null
+        resetPublishRetry()
+        isMediaEnablePending = false
     }
 
     fun subscribe() {
         Timber.tag(TAG).d("subscribe(): restart subscription")
         val scope = synchronized(lock) {
             supervisorScope.cancel()
+            // isMediaEnablePending is kept, since the holder may already mirror isStreaming=true.
+            resetPublishRetry()
             createScope().also { supervisorScope = it }
         }
         scope.launch {
@@ -162,11 +200,9 @@
                         // 0) Если трек отпали (null) — сразу помечаем, что нужно перепубликовать
                         val releasedTrack = data.videoTrack == null
                         // Acts only on the change from PUBLISHED to no track. It unpublishes from
-                        // peers, resets the retry key and sets MUST_PUBLISH, so the next non-null
-                        // track gets published.
+                        // peers and sets MUST_PUBLISH, so the next non-null track gets published.
                         if (releasedTrack && current.trackState == VideoStreamingData.TrackPublishingState.PUBLISHED) {
                             factory?.updateLocalVideoTrackWithPeers(null)
-                            lastPublishRetryTrackKey = null
                             holder.modify {
                                 it.copy(trackState = VideoStreamingData.TrackPublishingState.MUST_PUBLISH)
                             }
@@ -186,8 +222,8 @@
                                 Timber.tag(TAG).d("preview=true -> updateLocalVideoTrackWithPeers(withPeers=false) track=$track")
                             } else {
                                 // Branches on the snapshot's trackState. A publish failure leaves
-                                // MUST_PUBLISH in place, so a later emission with the track tries
-                                // again.
+                                // MUST_PUBLISH in place, so step 3 schedules further attempts, and
+                                // a later emission with the track tries again too.
                                 when (current.trackState) {
                                     VideoStreamingData.TrackPublishingState.MUST_PUBLISH -> {
                                         if (factory?.isInitialized() == true) {
@@ -218,25 +254,18 @@
                         }
 
                         // 2) React to media-enabled changes from camera controller
-                        if (current.isStreaming != data.isStreaming) {
+                        if (current.isStreaming != data.isStreaming || isMediaEnablePending) {
                             // Example: the camera turns on (current false, data true) while
                             // trackState is still MUST_PUBLISH after a failed publish. The change
-                            // is then skipped, and only the one-time retry may send
-                            // changeVideoOptions(true). Turning media off outside preview is never
-                            // skipped.
+                            // is then skipped but stays pending, and it is sent once the track is
+                            // published, either here or in retryPublish(). Turning media off
+                            // outside preview is never skipped.
                             val shouldSkip = current.isLocalPreview ||
                                     (data.isStreaming &&
                                             (holder.data.trackState != VideoStreamingData.TrackPublishingState.PUBLISHED || data.videoTrack == null))
                             if (shouldSkip) {
-                                // In preview or when turning off, this call returns at once, so it
-                                // has an effect only when turning on without a published track.
-                                maybeRetryPublishBeforeChangeMedia(
-                                    isStreaming = data.isStreaming,
-                                    isLocalPreview = current.isLocalPreview,
-                                    factory = factory,
-                                    track = data.videoTrack,
-                                    trackState = holder.data.trackState
-                                )
+                                // A change skipped because of preview is not sent later.
+                                isMediaEnablePending = data.isStreaming && !current.isLocalPreview
                                 Timber.tag(TAG).w(
                                     "skip changeVideoOptions(): isStreaming=%s, preview=%s, trackState=%s, track=%s",
                                     data.isStreaming,
@@ -248,16 +277,25 @@
                                 // Reached when media turns off outside preview, or turns on with a
                                 // published, non-null track.
                                 factory?.changeVideoOptions(data.isStreaming)
+                                isMediaEnablePending = false
                                 Timber.tag(TAG).d("changeVideoOptions(): isMediaEnabled=${data.isStreaming}")
                             }
                         }
 
-                        // 3) Always mirror observable facts into holder
+                        // 3) Start or keep the retry series while the track waits, else stop it
+                        val waitingTrack = data.videoTrack?.takeIf { isPublishPending() }
+                        if (waitingTrack != null) {
+                            schedulePublishRetry(scope, waitingTrack)
+                        } else {
+                            resetPublishRetry()
+                        }
+
+                        // 4) Always mirror observable facts into holder
                         holder.modify {
                             // Runs for every emission, so the next emission's current.isStreaming
                             // equals this data. Because of this, step 2 fires only on a real
-                            // change. copy keeps isShouldStreaming, isLocalPreview and trackState
-                            // as they are.
+                            // change or while isMediaEnablePending is set. copy keeps
+                            // isShouldStreaming, isLocalPreview and trackState as they are.
                             it.copy(
                                 isStreaming = data.isStreaming,
                                 usedCameraType = data.usedCameraType,
@@ -274,5 +312,13 @@
          * Tag used for every Timber log in this class.
          */
         const val TAG = "VC_STREAM"
+
+        /**
+         * Limits of one publish retry series. The first attempt has no delay, the second waits for
+         * the base delay, and each further delay doubles up to the maximum.
+         */
+        const val PUBLISH_RETRY_MAX_ATTEMPTS = 8
+        const val PUBLISH_RETRY_BASE_DELAY_MS = 250L
+        const val PUBLISH_RETRY_MAX_DELAY_MS = 5_000L
     }
 }
